When the event detail screen loads and the same problem stops both the ongoing subscription and the one-time fetch, the screen gets the full set of failure results twice, so one broken load can look like two errors. A subscription failure is also announced while the fetch is still running, which ends the loading state too early. Treat each load as a single unit. A failure shared by both halves should be reported once, and a subscription failure should be reported only after the fetch has ended. Differing failures must each still be reported.

A LoadData action currently feeds two independent branches of the merged stream. One filters the action and hands it to subscribeToData, the other filters the same action again and hands it to loadData. Each of those functions ends in its own catch, and both catches call emitLoadDataError. Neither branch knows that the other exists, although they serve the same request from the same screen.

That independence causes the first problem. The comment on loadData says a failure comes out as LoadingFinished, LoadingFailed and Error, and the subscription uses the same helper, so it produces the same set. If one cause breaks both flows, the screen receives six failure results for one load. Whether the user sees two messages depends on how the screen consumes Error, but the interactor should not rely on the consumer to tidy that up.

A concrete input makes it plain. Suppose getNetworkEid returns null. The networkEid property applies !! to it and throws a NullPointerException each time it is read. The load helpers probably read it on both sides, though I still have to check that. If they do, the present code gives LoadingFinished, LoadingFailed, Error from the subscription and the same three again from the fetch. With the new code the fetch reports its three, and the subscription recognises the same failure and stays silent.

The second problem is timing. Take a subscription that throws an IllegalStateException while the fetch is still waiting for its answer, and a fetch that then succeeds. Today the screen may see LoadingStarted, then LoadingFinished, LoadingFailed and Error from the subscription, and only later the LoadingFinished of the fetch. The loading state ends while work is still going on. I want LoadingStarted and the fetch's LoadingFinished first, and then the subscription's LoadingFinished, LoadingFailed and Error.

The obvious fix is a flag per load: whichever flow fails first reports, and the other one keeps quiet. I reject it because of the order in which things can happen. If the subscription fails before the fetch has emitted LoadingStarted, the flag is already set when the fetch fails. Its LoadingFinished is then swallowed after its LoadingStarted has gone out, and the screen is left loading for good. Suppression is only safe when the fetch, which owns the loading state, always reports its own end.

So the rule is asymmetric. The fetch reports a failure immediately, exactly as it does now. The subscription, when it fails, waits until the fetch has ended and then decides. If the fetch failed in the same way, there is nothing new to say. If the fetch succeeded, or failed differently, the subscription's failure goes out in full. The same wait solves both the duplicate and the early LoadingFinished.

Waiting needs something that one coroutine can settle and another can suspend on, and CompletableDeferred from the coroutines library fits that. I wrap it in a small nested FetchOutcome class so that the handlers talk in terms of failed, finished and alreadyReported. Nesting it inside EventInteractor keeps the name out of the package. Only the first completion of a deferred counts, so finished can run after failed without overwriting the recorded cause, and the fetch can call it unconditionally in onCompletion.

The order inside the fetch's catch matters. It calls emitLoadDataError first and records the failure afterwards. If it recorded first, a waiting subscription with a different failure could wake up and mix its three results with those of the fetch. On the successful path, onCompletion settles the outcome only after the fetch flow has produced everything, so a late subscription error always follows the fetch's own LoadingFinished.

Sameness needs a definition. Comparing by identity does not work, because the two flows throw separate exception objects even when the cause is one missing value. I compare the exception class and the message. Two NullPointerExceptions with a null message count as the same, which covers the missing network id. An IllegalStateException from the subscription and an IOException from the fetch do not, so both are reported. The cost is that two unrelated failures with equal class and message collapse into one, and even a much later subscription failure is dropped if it matches what the fetch already reported. I accept that, since the screen has already been told about that very failure for this load.

The two halves come together in loadAndSubscribe, which creates one outcome and merges the two flows. The outcome is created inside the flow builder, not when the function is called, so each collection gets a fresh one and a second collection does not inherit a settled result. The merge collects its two arguments concurrently, so the waiting subscription cannot hold up the fetch it waits for. In actionProcessor a single branch with flatMapLatest replaces the two LoadData branches.

A newer LoadData now cancels both halves in one step. If the old subscription is waiting at that moment, its wait is cancelled too and its failure is never emitted, which is right because the new load speaks for itself. One consequence is that flatMapLatest waits for the cancelled load to finish unwinding before it starts the next, so a fetch slow to react to cancellation also delays the new subscription. I find that preferable to an old fetch overlapping with a new subscription.

The wait also has a limit I should be honest about: if a fetch never ends, a subscription failure is never announced. The comment describes the fetch as a one-time operation that finishes by marking the event read, so it probably always terminates, but that has to be checked in loadDataFlow. I do not add a timeout, since choosing its length would be guesswork and the screen is still legitimately loading while the fetch runs.

The existing handlers keep their names. Both get an optional FetchOutcome parameter that defaults to null, and without one subscribeToData reports its failure at once and loadData behaves as it does now. That keeps any direct call in a unit test valid. The helpers elsewhere, loadDataFlow and emitSubscribeToData, are extensions on EventInteractor and take nothing from this new arrangement, so they need no change. The comments that describe two separate branches for LoadData do become false, so they have to be rewritten along with the code.

Tests should drive actionProcessor with one LoadData. With both flows failing with the same class and message, exactly one LoadingFailed and one Error come out. With different messages, two of each come out, the fetch's set before the subscription's. With a failing subscription and a fetch held open, no Error appears until the fetch is released. With a subscription that fails before LoadingStarted and a fetch that then fails the same way, the last loading result must still be a finished one. A final case sends a second LoadData while the first subscription is waiting and expects no failure from the first.

@@ -2,9 +2,10 @@
  * Turns the event detail screen's stream of actions into one merged stream of results. Each action
  * type is picked out with filterIsInstance and sent either to a handler in this class or to one of
  * four delegates. Their outputs are merged, with no ordering between branches. A LoadData action
- * starts two flows side by side: a continuing subscription and a one-time fetch. The branches
- * defined here catch their own exceptions and turn them into results, so a failing inner flow ends
- * without ending the merged stream.
+ * starts two flows side by side: a continuing subscription and a one-time fetch. The two form one
+ * load: a newer LoadData cancels them together, and a failure that stops both is reported once, by
+ * the fetch. The branches defined here catch their own exceptions and turn them into results, so a
+ * failing inner flow ends without ending the merged stream.
  */
 package com.vallelix.feature.event.detail
 
@@ -29,11 +30,13 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Most dependencies are internal rather than private. The helper functions called below, such as
@@ -65,25 +69,63 @@
     /**
      * Keeps the screen up to date with the stored event (translated or not), the feature toggles,
      * the active network and the pronouns; a new LoadData restarts it.
+     *
+     * When the subscription runs next to a fetch, the outcome of that fetch is passed in. A failure
+     * here then waits until the fetch has ended, so that it does not finish the loading state too
+     * early, and is dropped if the fetch has already reported the same failure. Without an outcome
+     * the failure is reported at once.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal fun subscribeToData(action: EventItemAction.LoadData): Flow<Result> =
+    internal fun subscribeToData(
+        action: EventItemAction.LoadData,
+        fetch: FetchOutcome? = null,
+    ): Flow<Result> =
         flowOf(action)
             .distinctUntilChanged()
             .flatMapLatest { data -> flow<EventItemResult> { emitLoadData(this@EventInteractor, action, data) } }
-            .catch<Result> { fail -> emitLoadDataError(fail) }
+            .catch<Result> { fail ->
+                if (fetch?.alreadyReported(fail) != true) {
+                    emitLoadDataError(fail)
+                }
+            }
 
     /**
      * Fetches the event once (LoadingStarted, LoadingFinished, then marks it read); a failure is
      * emitted as LoadingFinished, LoadingFailed and Error.
-     */
-    internal fun loadData(action: EventItemAction.LoadData): Flow<Result> =
+     *
+     * If an outcome is passed in, it is settled when the fetch ends. A failure is recorded only
+     * after its results are emitted, so whoever waits for the outcome emits after them.
+     */
+    internal fun loadData(
+        action: EventItemAction.LoadData,
+        fetch: FetchOutcome? = null,
+    ): Flow<Result> =
         loadDataFlow(action)
-            .catch<Result> { fail -> emitLoadDataError(fail) }
-
-    /**
-     * Every LoadData reaches both subscribeToData and loadData, so a single load produces results
-     * from both flows, interleaved. flatMapLatest cancels the previous inner flow when a newer
+            .catch<Result> { fail ->
+                emitLoadDataError(fail)
+                fetch?.failed(fail)
+            }
+            .onCompletion { fetch?.finished() }
+
+    /**
+     * Runs the subscription and the fetch of one LoadData as a single load. Both share one
+     * FetchOutcome, created anew for every collection, through which the subscription learns how
+     * the fetch ended before it reports a failure of its own.
+     */
+    internal fun loadAndSubscribe(action: EventItemAction.LoadData): Flow<Result> =
+        flow<Result> {
+            val fetch = FetchOutcome()
+            emitAll(
+                merge<Result>(
+                    subscribeToData(action, fetch),
+                    loadData(action, fetch),
+                ),
+            )
+        }
+
+    /**
+     * Every LoadData goes to loadAndSubscribe, so a single load produces results from both the
+     * subscription and the fetch, interleaved. flatMapLatest cancels the previous inner flow when a newer
      * action of the same type arrives. For example, a second LoadData stops the first subscription
      * and any fetch still running before both restart for the new action. Each delegate receives
      * only the actions of its own type and decides its own concurrency.
@@ -93,11 +135,7 @@
         merge<Result>(
             action
                 .filterIsInstance<EventItemAction.LoadData>()
-                .flatMapLatest(::subscribeToData),
-
-            action
-                .filterIsInstance<EventItemAction.LoadData>()
-                .flatMapLatest(::loadData),
+                .flatMapLatest(::loadAndSubscribe),
 
             action
                 .filterIsInstance<EventItemAction.SelectTab>()
@@ -146,4 +184,32 @@
      */
     internal val networkEid: String
         get() = sharedStorageUtils.getNetworkEid()!!
+
+    /**
+     * How the one-time fetch of a single load ended. The fetch settles it once; the subscription
+     * of the same load waits for it before reporting a failure.
+     */
+    internal class FetchOutcome {
+
+        private val failure = CompletableDeferred<Throwable?>()
+
+        /** Records that the fetch failed and that this failure has been reported. */
+        fun failed(cause: Throwable) {
+            failure.complete(cause)
+        }
+
+        /** Records the end of the fetch. Has no effect after failed, since the first call wins. */
+        fun finished() {
+            failure.complete(null)
+        }
+
+        /**
+         * Suspends until the fetch has ended, then tells whether it reported the same failure. The
+         * two flows throw separate exception objects, so class and message are compared.
+         */
+        suspend fun alreadyReported(fail: Throwable): Boolean {
+            val reported = failure.await() ?: return false
+            return reported.javaClass == fail.javaClass && reported.message == fail.message
+        }
+    }
 }
